The inspection line list reads the user's lines only once, when the screen is created. After someone changes a line on the detail screen and comes back, the list still holds the old data, and tapping the same row opens the detail screen with that old copy, so earlier work looks lost and may be saved over. The list should show what is currently stored whenever the user returns to it, including when lines have disappeared, and should keep its scroll position where possible. A tap made while the lines are being re-read should not open outdated data.

The query for the lines sits in initData, which the header comment ties to the creation of the screen: initView runs first, then initData, and the callback fills the adapter that initView made. Nothing in that arrangement reads the database a second time. The rows are therefore a snapshot taken when the screen is created, and they stay that way for as long as the activity lives.

That would be harmless if the detail screen changed the same objects, but it does not. The comment beside the InspectionLineInfo extra says that the item travels as a Serializable extra, that the detail screen works on its own copy, and that it saves changes by id. The database moves on while the object behind the row stays as it was. Since the query is eager and brings the time slots along, the stale part includes those slots, which are probably what people alter during an inspection.

Take a user with three lines who taps the second row, so position is 1. The detail screen gets a copy, changes it and saves it. Back on the list, getItem(1) under the present lines still returns the object loaded at creation, and a second tap sends that old state out again. If the detail screen then saves the whole object, it probably overwrites the first round of changes. With the new lines the return triggers a fresh read, the second row is rebuilt from the stored record, and a second tap sends the state that was saved.

I want the read to happen in onResume. The obvious alternative is startActivityForResult with a reload in the result handler, but that depends on the detail screen reporting a result, which I would have to check and probably add there. Reading in onStart would be nearly enough, yet it would miss a return from a screen that covers this one only partly. onResume also follows onCreate, so the first load needs no call of its own, and initData shrinks to reading the intent flag. The cost is an occasional extra query when nothing has changed, which I accept for one user's lines.

Filling the list needs care. The callback now calls addAll on the existing adapter, and going by that name a second read would append, turning three rows into six. The adapter may well have a way to clear itself, but that would need checking, and I prefer to rely on the calls already made here. So I build a new InspectionLineAdapter from an empty list, call addAll on it, and give it to the list view. This makes the adapter that initView creates redundant, so initView only has to look up the list view and keep it in a field.

Replacing the adapter sends a ListView back to the top, which would be irritating after every visit to a line far down. I take the first visible position and the offset of its top edge before the swap and put them back with setSelectionFromTop. That method measures from the list's padding, so the padding comes off the child's top first. If the first visible row is 6, sitting at -20 with no padding, and ten lines come back, row 6 returns to -20. If only five come back, 6 is not below 5, so nothing is restored and the list starts at its top.

An empty answer has to change meaning too. At present a null or empty result skips addAll, which is right when the list starts out empty. On a re-read the same test would leave rows on screen that no longer exist in the database. Both cases therefore go through the same fill step with no items, and the list becomes empty. There is still no message for that, as today.

Because the query is asynchronous, two reads can overlap when the user leaves and returns quickly. I number each read and let the callback act only if its number is still the latest. If read 4 is pending when read 5 starts, the answer to 4 is dropped even if it arrives last, and only 5 fills the list. Raising the number in onDestroy uses the same rule to discard an answer that arrives after the screen has gone.

There is also a short window after a return when the old rows are still displayed. A tap there would send precisely the outdated copy I am trying to avoid, so onItemClick returns early while a read is pending. Clearing the rows at the start of each read would close the window as well, but the list would blink on every return. An ignored tap during a local query is the smaller nuisance. The extras sent on a normal tap are unchanged, and the main inspection screen, which starts this one by intent, needs no change.

A test should pin down that a stored change to a line appears in the item sent by the next tap after a return, that three lines remain three after several resumes, and that removing every line empties the list. It should also cover an older answer arriving after a newer one, and a tap during a pending read. One thing remains to be checked on the detail side: the save must finish before this screen resumes, since a save made later, for instance in its onStop, would be missed until the next return.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's inspection lines from LitePal and opens the detail screen for the
- * tapped one. initView must run before initData, because the asynchronous query callback fills the
- * adapter that initView creates. Each tap passes the row's InspectionLineInfo, its position and
+ * tapped one. The lines are read again every time the screen resumes, because the detail screen
+ * saves its changes to the database and not to the rows held here. initView must run before the
+ * first read, because the asynchronous query callback fills the list view that initView looks up.
+ * Each tap passes the row's InspectionLineInfo, its position and
  * the mIfLine flag on to CommonInspectionLineDetailActivity.
  */
 package com.taldarex.wuye.Inspection.activity;
@@ -28,6 +30,12 @@
 public class CommonInspectionLineListActivity extends TaldarexBaseActivity implements View.OnClickListener {
     private InspectionLineAdapter mLineAdapter;
     private boolean mIfLine;
+    private ListView mLineListView;
+    // Number of the latest read. An answer that belongs to an older read is dropped.
+    private int mLoadSeq;
+    // True from the start of a read until its answer is shown.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +48,63 @@
         // Read from the launching intent, false by default, and passed on unchanged to the detail
         // screen.
         mIfLine = getIntent().getBooleanExtra("common_inspection_fragment_if_line_intent", false);
+    }
+
+    private void loadLines() {
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         // Matches lines by getUserId_2. The eager flag loads each line's time slots too, so the
         // detail screen receives them inside the extra.
         DataSupport.where("userid = ?",App.getMyApplication().getUserId_2()).findAsync(InspectionLineInfo.class, true).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // A null or empty result leaves the list empty, with no message.
-                if(t !=null && t.size() > 0){
-                    // The cast relies on the query asking for InspectionLineInfo.
-                    mLineAdapter.addAll((List<InspectionLineInfo>) t);
+                // A newer read is under way, or the screen is gone.
+                if(seq != mLoadSeq){
+                    return;
                 }
+                mLoading = false;
+                // A null or empty result empties the list, with no message.
+                // The cast relies on the query asking for InspectionLineInfo.
+                showLines(t == null ? new ArrayList<InspectionLineInfo>() : (List<InspectionLineInfo>) t);
             }
         });
+    }
+
+    // Replaces all rows. A new adapter is set each time, so the scroll position has to be carried
+    // over by hand.
+    private void showLines(List<InspectionLineInfo> lines) {
+        int first = mLineListView.getFirstVisiblePosition();
+        View topRow = mLineListView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding.
+        int top = topRow == null ? 0 : topRow.getTop() - mLineListView.getPaddingTop();
+        mLineAdapter = new InspectionLineAdapter(new ArrayList<InspectionLineInfo>(), this);
+        mLineAdapter.addAll(lines);
+        mLineListView.setAdapter(mLineAdapter);
+        // With fewer lines than before the old position may not exist, then the list starts at the top.
+        if(first < lines.size()){
+            mLineListView.setSelectionFromTop(first, top);
+        }
     }
 
     private void initView() {
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
         ((TextView)findViewById(com.xinyuan.wuye.R.id.taldarex_title)).setText("巡检路线");
-        ListView view = (ListView) findViewById(R.id.taldarex_inspection_line_list);
-        List<InspectionLineInfo> list = new ArrayList<>();
-        view.setAdapter(mLineAdapter = new InspectionLineAdapter( list, this));
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLineListView = (ListView) findViewById(R.id.taldarex_inspection_line_list);
+        mLineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows may be out of date until the running read is answered.
+                if(mLoading){
+                    return;
+                }
                 // The same position picks the row and is sent on, and the detail screen shows it
                 // as "路线" plus position + 1.
                 InspectionLineInfo item = (InspectionLineInfo) mLineAdapter.getItem(position);
                 Intent intent = new Intent(CommonInspectionLineListActivity.this, CommonInspectionLineDetailActivity.class);
                 intent.putExtra("common_inspection_fragment_if_line_intent", mIfLine);
                 // Sent as a Serializable extra. The detail screen works on its own copy and saves
-                // changes by id.
+                // changes by id, so this item is out of date afterwards and onResume reads the
+                // lines again.
                 intent.putExtra("InspectionLineInfo", item);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -88,7 +123,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also does the first read, since onResume follows onCreate.
+        loadLines();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the answer of a read that is still running.
+        ++mLoadSeq;
         super.onDestroy();
     }
 }
